When the address list is opened to choose an address for an order, tapping an address marked as not valid does nothing at all. The user gets no explanation and has to find the edit control, fix the address, come back and tap it again.

Such a tap should say that the address cannot be used and offer to edit it for this order. If it has become valid after editing, it should be chosen for the order straight away. If not, the user should be shown that row and told so. Valid addresses and ordinary address management should behave as today.

The row tap handler has three conditions in front of its only action. The screen must have been opened with the `submit_order` source, `addressEntities` must be set, and the tapped entity must have `valid` true. When all three hold, it posts an `EventAddressList` and finishes. The comment above it says plainly that any other tap does nothing. Outside order picking that is reasonable, because a tap there has no meaning. Inside order picking, an invalid row looks tappable but stays silent.

Take an address with `addressId` 42 and `valid` false in a list opened for an order. Under the present lines the tap reaches the `sitesEntity.valid` check, fails it and returns. No text appears and the screen stays as it was. The user can't tell whether the tap registered or the address is refused. A valid address, say 7, posts its event and closes the screen, and I want that path to stay exactly so.

A toast on the failed check would be the smallest answer, but it only explains the refusal. The user would still have to edit the address, return and tap again. The screen already has a way to open the editor with the entity as the `address` extra, and a confirmation dialog it uses for deletes. Joining those two gives the user a direct route from the refused tap to a usable address.

The dialog question has to carry the consent. I word it as "该地址暂不可用，是否修改后使用？", so that confirming means both editing and using the address. That lets me choose the address as soon as it comes back valid, without a second question. I can reuse the existing `dialog`, since both of its uses start from a user action and each use replaces the text and listener before showing it. The field's comment speaks only of deletes, so it has to be widened.

Next is knowing when the user has come back. The list reloads in `onResume`, and the reply arrives later in the list callback. Remembering the address at confirmation and acting on the next list reply would be wrong: a reload already in flight when the editor opens could deliver the old, still invalid entity and use up the attempt. So I keep two things, the id in `mFixAddressId` and a flag `mFixReturned` that becomes true only when the editor closes.

`onActivityResult` is the natural place for that flag, since the platform calls it before `onResume`. The ordinary edit uses request code 101, and a fix must be distinguishable from it, because someone who simply edits a row has not asked for it to be chosen. I therefore give the fix its own code, 102, through a small shared method that builds the intent. I ignore `resultCode`: I would have to check whether the editor sets one at all, and the reloaded `valid` flag is the better evidence anyway.

The flag is assigned on every result, not only set for code 102. If the reload after a fix fails and the user then opens the add screen or an ordinary edit, returning from there resets it to false. The user has moved on by then, and choosing the earlier address would be a surprise. A failed reload with no such detour leaves the flag alone, so the next successful load still completes what was agreed.

Completion belongs at the end of the successful part of the list callback, where `addressEntities` reflects the reply. It returns at once unless `mFixReturned` is true, so ordinary loads are unaffected. It then clears both fields before doing anything else, so one return from the editor leads to at most one outcome. After an empty list `addressEntities` is null, and the method stops there.

For address 42, confirming stores "42" and opens the editor with code 102. Suppose the reload brings addresses 7 and 42 in that order, with 42 now valid. The loop matches at index 1, posts the event with the fresh entity and finishes. If 42 is still invalid, the list scrolls to position 1 and shows "该地址仍不可用". Someone who backs out of the editor without saving sees that message too, which is still accurate. Using the reloaded entity matters, because the one captured by the dialog holds the values from before the edit.

I match by id, not by row index, because an edit could change the order the server returns. Comparing `addressId + ""` as a string fits the stored value and works whatever the field's type is. If the server gives an edited address a new id, which I think is unlikely but should be checked, no row matches and the list simply stays open for a normal tap.

There is one double-selection risk. After returning from the editor, the user may tap another valid row before the reload answers. That tap posts its event and calls `finish()`, and a late reply could then post a second event and override the choice. Checking `isFinishing()` before completing prevents that. Since posting and finishing now happen from two places, I move them into one method, so both send the same event in the same way.

The editor covers this screen while the fix is under way, so the system may destroy and recreate the activity in the meantime. `initWidget` receives the saved state bundle, so I store the id and the flag in `onSaveInstanceState` and read them back there. The source extra comes from the intent and needs nothing extra. I assume the base class passes the real bundle to `initWidget`; if it passed null, the fix would be forgotten and the list would behave as an ordinary one.

Several comments stop being accurate and have to change with the behaviour: the one in the tap handler, the one in `onResume` that says `onActivityResult` reads no results, and the one inside `onActivityResult` itself. The dependency injection entry point takes the activity as before, and the `onViewClick` handler that the view binding calls is not involved.

A test should first pin that a valid tap posts one event and finishes, and that an invalid tap without the order source shows nothing. For a fix, it should cover a reload that returns the address valid, one that returns it still invalid, an empty reload, and a list reply that arrives before the editor closes. It should also check that an ordinary edit with code 101 never selects anything, that another tap made before the reload leaves a single event, and that a pending fix survives recreation. The server side needs a manual check: `valid` probably turns true once the address is corrected, and the feature depends on that.

@@ -5,7 +5,8 @@
  * empty layout. Delete and default requests first save the row position in a field, because the
  * reply callbacks carry no position and read it from there. When opened with source
  * "submit_order", tapping a valid row posts it as an EventAddressList on the default EventBus and
- * closes the screen. The list reloads on every onResume.
+ * closes the screen; tapping a row that is not valid offers to edit it, and the address is picked
+ * the same way if the reload after the edit shows it as valid. The list reloads on every onResume.
  */
 package com.talvotix.ants.mvp.ui.user;
 
@@ -89,10 +90,28 @@
      */
     private int mDefaultPosition;
     /**
-     * One confirmation dialog serves every delete; each deleteAddress call replaces its text and
-     * listener.
+     * One confirmation dialog serves every delete and every offer to fix an address; each use
+     * replaces its text and listener.
      */
     WarmDialog dialog;
+    /**
+     * Request code of the edit screen when it is opened to fix an address for the order.
+     */
+    private static final int REQUEST_FIX_ADDRESS = 102;
+    /**
+     * Keys under which a fix in progress is kept in the instance state.
+     */
+    private static final String STATE_FIX_ADDRESS_ID = "fix_address_id";
+    private static final String STATE_FIX_RETURNED = "fix_returned";
+    /**
+     * Id of the address the user agreed to fix and then use; null when there is none.
+     */
+    private String mFixAddressId;
+    /**
+     * True once the edit screen opened for the fix has closed; list responses that arrive earlier
+     * still hold the old address and must not complete the fix.
+     */
+    private boolean mFixReturned;
     /**
      * Last non-empty list from a successful load. Row taps read the adapter's rows while this is
      * set. An empty result clears it; a failed result does not replace it.
@@ -157,6 +176,12 @@
 
         dialog = new WarmDialog(this);
 
+        // The activity may be recreated while the edit screen covers it.
+        if (savedInstanceState != null) {
+            mFixAddressId = savedInstanceState.getString(STATE_FIX_ADDRESS_ID);
+            mFixReturned = savedInstanceState.getBoolean(STATE_FIX_RETURNED);
+        }
+
         mTitleBar.setVisibility(View.VISIBLE);
         mTitleBar.setTitle("收货地址");
         mTitleBar.setLeftBtnOnlyImage(com.gs.core.R.drawable.icon_left_arrow);
@@ -172,18 +197,15 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap acts only in order-pick mode, after a non-empty load, and on a row whose
-                // valid flag is true; any other tap does nothing.
+                // A tap acts only in order-pick mode and after a non-empty load: a valid row is
+                // picked, any other row is offered for editing.
                 if (SUBMIT_ORDER.equals(mSource)) {
                     if (addressEntities != null){
                         AddressEntity sitesEntity = (AddressEntity) adapter.getItem(position);
                         if (sitesEntity.valid) {
-                            EventAddressList address = new EventAddressList();
-                            address.addressEntity = sitesEntity;
-                            // The chosen address reaches the order screen through this event, not
-                            // through an activity result.
-                            EventBus.getDefault().post(address);
-                            finish();
+                            pickAddress(sitesEntity);
+                        } else {
+                            offerAddressFix(sitesEntity);
                         }
                     }
 
@@ -204,7 +226,7 @@
     public void onResume() {
         super.onResume();
         // Reloading here is what refreshes the list after the add or edit screen closes, because
-        // onActivityResult reads no results.
+        // onActivityResult only notes whether a fix has returned and reads no address data.
         mPresenter.getAddressListData();
     }
 
@@ -258,11 +280,76 @@
      */
     @Override
     public void editAddress(int position, AddressEntity dataInfo) {
+        openAddressEditor(dataInfo, 101);
+    }
+
+    private void openAddressEditor(AddressEntity dataInfo, int requestCode) {
         Intent goIntent = new Intent(this, AddressAddActivity.class);
         // The whole AddressEntity is passed as an extra, so the edit screen starts from the
         // current field values.
         goIntent.putExtra("address", dataInfo);
-        startActivityForResult(goIntent, 101);
+        startActivityForResult(goIntent, requestCode);
+    }
+
+    /**
+     * 选择地址并返回订单
+     */
+    private void pickAddress(AddressEntity dataInfo) {
+        EventAddressList address = new EventAddressList();
+        address.addressEntity = dataInfo;
+        // The chosen address reaches the order screen through this event, not through an activity
+        // result.
+        EventBus.getDefault().post(address);
+        finish();
+    }
+
+    /**
+     * 地址不可用时，提示修改后使用
+     */
+    private void offerAddressFix(AddressEntity dataInfo) {
+        dialog.setDigViewTxt("该地址暂不可用，是否修改后使用？", "", "确定", "取消");
+        dialog.setActionBtnClickListener(new WarmDialog.OnActionBtnClickListener() {
+            @Override
+            public void onSure() {
+                mFixAddressId = dataInfo.addressId + "";
+                mFixReturned = false;
+                openAddressEditor(dataInfo, REQUEST_FIX_ADDRESS);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 修改返回并刷新列表后，可用则直接选择，否则提示
+     */
+    private void completeAddressFix() {
+        if (!mFixReturned) {
+            return;
+        }
+        String fixAddressId = mFixAddressId;
+        mFixAddressId = null;
+        mFixReturned = false;
+        // When the screen is already finishing, another address may have been picked meanwhile.
+        if (addressEntities == null || isFinishing()) {
+            return;
+        }
+        for (int i = 0; i < addressEntities.size(); i++) {
+            AddressEntity entity = addressEntities.get(i);
+            if ((entity.addressId + "").equals(fixAddressId)) {
+                if (entity.valid) {
+                    pickAddress(entity);
+                } else {
+                    rvList.scrollToPosition(i);
+                    ToastUtil.showToast(this, "该地址仍不可用");
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -339,6 +426,10 @@
             btnAddAddress.setVisibility(View.INVISIBLE);
             addAddressEmpty.setVisibility(View.VISIBLE);
         }
+        // A fix waits for a successful load, since only that shows the edited address.
+        if (sitesEntityBaseResult.success) {
+            completeAddressFix();
+        }
     }
 
     @Override
@@ -376,8 +467,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results from the add and edit screens are not read here; the onResume reload shows their
-        // changes.
+        // The result code and data are not read here; the onResume reload shows the changes.
         super.onActivityResult(requestCode, resultCode, data);
+        // Returning from any other screen drops a fix that is still waiting for a reload.
+        mFixReturned = requestCode == REQUEST_FIX_ADDRESS && mFixAddressId != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIX_ADDRESS_ID, mFixAddressId);
+        outState.putBoolean(STATE_FIX_RETURNED, mFixReturned);
     }
 }
